A cursor declaration with a query can only say DECLARE c CURSOR FOR followed by the query. There is nowhere to record that the cursor takes parameters, so its text cannot show the names the query depends on. Let the declaration hold an optional list of named, typed parameters and write them in parentheses directly after CURSOR, before FOR. With no parameters, or an empty list, the text must stay as it is today. Declarations by data type keep their text and ignore parameters. Only the statement itself is in scope; the parser and the visitors can follow later.

The statement models two kinds of cursor declaration. One has a query, and toString writes the name, then CURSOR, then FOR and the query. The other has a data type, and the base type of that type decides what follows CURSOR. In the query branch the FOR comes immediately after CURSOR, with nothing between them and no field on the class that could supply anything there. A cursor that takes parameters therefore cannot be represented at all: whoever builds the statement has no place to put them, and the text is silently incomplete.

That matters because the query of such a cursor refers to its parameters by name. If the declaration reads DECLARE c CURSOR FOR SELECT a FROM t WHERE b = p, nothing tells a reader, or anything that reads the text again, what p is or what type it has. The missing piece is small, but it has to live on this class, since this class owns both the state and the rendering.

For the state I want an array of RecordElement. The class already imports it, and both structured type forms already read a name and a data type from each element, which is exactly what a parameter consists of. A dedicated parameter class would repeat those two properties for no gain. Reusing the datatype field with a record type inside it is tempting, but wrong: hasDataType would then be true for a query cursor, and the type would mean two different things depending on whether a query is set. A separate field called cursorParameters, next to cursorSpecification, keeps the two apart.

The accessors follow the plain style around them: a getter that returns the array, a setter that stores it, and a has method. I make hasCursorParameters false for null and also for a zero-length array. A builder that always passes an array, even when the source has no parameters, should not end up with an empty pair of parentheses. The table form already takes the same line, since it writes its parentheses only when elements.length is not zero.

For the position, I put the list straight after CURSOR without a space, as the table form does with its opening parenthesis. The query form then differs from that one only by the FOR part that follows. Take a cursor c with the query SELECT a FROM t WHERE b = p, and suppose one parameter p whose type name renders as INTEGER. Today the best the class can produce is DECLARE c CURSOR FOR SELECT a FROM t WHERE b = p; and the parameter is lost. With the new branch it gives DECLARE c CURSOR(p INTEGER) FOR SELECT a FROM t WHERE b = p; instead. If the parameters are null or empty, the branch is skipped and the first text comes out unchanged.

Rendering the list would be the third copy of the same loop. The row form and the table form each walk their elements, writing name, space, best type name, and a comma with a space between entries. They only differ in how they decide about the comma: one looks ahead with i + 1 < elements.length, the other checks i != 0. Both put a separator between neighbours and none at the ends. I would rather have one private helper, appendElements, used by all three places, than add another variant that can drift. The helper leaves the parentheses to its callers, because the row form opens with ROW and a space while the other two open directly.

That sharing must not alter the existing type forms. For two elements a and b, both rendering as INTEGER, the row loop writes a INTEGER, b INTEGER between its parentheses, and so does the helper. A row with no elements still gives ROW () because its parentheses are written outside the loop, and the helper adds nothing for an empty array. The table form keeps its own length check and so still omits the parentheses when there are no elements.

Parameters set on a declaration without a query need a defined meaning. I simply do not write them in that case. Throwing from the setter would make the result depend on the order in which a builder calls the setters, and writing them would collide with the parenthesised element list of the table form. A short comment on the setter states this, so that nobody expects otherwise.

Other code also handles these statements. PrintSqlScriptVisitor takes the name, the query and the data type from the statement itself, so it will probably not print parameters until it is taught to. CollectTableRefSqlScriptVisitor passes the declared data type on for processing, and a parameter type might deserve the same treatment. The parser probably has to fill the new property as well. Nothing those callers use today changes, so they can follow separately.

A test should pin the exact text for a query with no parameters, with an empty array, with one parameter and with two, the last to check the separator. It should also pin the row and table forms with two elements and with none, since their loops move into the helper, and one type declaration with parameters set, to show that they are left out. Comparing whole strings is best here, because the risk lies entirely in spaces, commas and parentheses.

@@ -1,7 +1,7 @@
 /*
  * Represents a DECLARE ... CURSOR declaration that carries either a query or a data type. toString
  * renders it and picks the form from whichever is set. getNames exposes the single declared name,
- * and getSql writes nothing.
+ * and getSql writes nothing. A query may also take parameters, which toString lists after CURSOR.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -15,6 +15,7 @@
 	private String name;
 	private DataType datatype;
 	private QueryExpression cursorSpecification;
+	private RecordElement[] cursorParameters;
 	private int index;
 
 	public CursorDeclarationStatement() {}
@@ -59,9 +60,40 @@
 		this.index = index;
 	}
 
+	public RecordElement[] getCursorParameters() {
+		return cursorParameters;
+	}
 	/**
-	 * With a query the text is "DECLARE c CURSOR FOR <query>;". Without one, datatype must be set,
-	 * and its base type picks the form.
+	 * The parameters belong to the query. toString leaves them out when only a data type is set.
+	 */
+	public void setCursorParameters(final RecordElement[] cursorParameters) {
+		this.cursorParameters = cursorParameters;
+	}
+	/**
+	 * False for null and for an empty array; both mean that the cursor takes no parameters.
+	 */
+	public boolean hasCursorParameters() {
+		return cursorParameters != null && cursorParameters.length != 0;
+	}
+
+	/**
+	 * Writes "name type" pairs separated by ", ". The caller writes the parentheses.
+	 */
+	private static void appendElements(final StringBuffer buffer, final RecordElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (i != 0) {
+				buffer.append(", ");
+			}
+			buffer.append(elements[i].getName());
+			buffer.append(' ');
+			buffer.append(ParserUtil.getBestDataTypeName(elements[i].getDataType()));
+		}
+	}
+
+	/**
+	 * With a query the text is "DECLARE c CURSOR FOR <query>;", or
+	 * "DECLARE c CURSOR(p <type>) FOR <query>;" when there are parameters. Without a query,
+	 * datatype must be set, and its base type picks the form.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -72,6 +104,11 @@
 		buffer.append(getName());
 		buffer.append(" CURSOR");
 		if (hasCursorSpecification()) {
+			if (hasCursorParameters()) {
+				buffer.append('(');
+				appendElements(buffer, cursorParameters);
+				buffer.append(')');
+			}
 			buffer.append(" FOR ");
 			buffer.append(getCursorSpecification().toString());
 		} else {
@@ -81,30 +118,14 @@
 				buffer.append(" ROW (");
 				RecordDataType rdt = (RecordDataType) datatype;
 				RecordElement[] elements = rdt.getElements();
-				for (int i = 0; i < elements.length; i++) {
-					String name = elements[i].getName();
-					DataType data = elements[i].getDataType();
-					buffer.append(name);
-					buffer.append(' ');
-					buffer.append(ParserUtil.getBestDataTypeName(data));
-					if (i + 1 < elements.length) {
-						buffer.append(", ");
-					}
-				}
+				appendElements(buffer, elements);
 				buffer.append(')');
 			} else if (datatype.getBaseType() == DataType.DATA_TYPE_TABLE) {
 				RecordDataType rdt = (RecordDataType) datatype;
 				RecordElement[] elements = rdt.getElements();
 				if (elements.length != 0) {
 					buffer.append('(');
-					for (int i = 0; i < elements.length; i++) {
-						if (i != 0) {
-							buffer.append(", ");
-						}
-						buffer.append(elements[i].getName());
-						buffer.append(' ');
-						buffer.append(ParserUtil.getBestDataTypeName(elements[i].getDataType()));
-					}
+					appendElements(buffer, elements);
 					buffer.append(')');
 				}
 			} else {
